The song list can only grow at the end. When the shown songs must change as a whole, such as a new search, a different filter, a reload or a clear, there is no proper way to do it. Assigning the public list directly sends no change notifications, and a full dataset refresh redraws every row and loses the row animations. The adapter should accept a complete replacement list and report only what actually changed. Rows should be matched by song id, and a kept row should be redrawn only when its displayed text differs.

Today the adapter keeps its rows in the public `items` list. The list starts empty and changes in two ways. `appendItems` builds a new list with `CollectionsKt.plus` and reports `notifyItemRangeInserted(size, items.size())`. `refreshSongById` finds the first row with a matching id and calls `notifyItemChanged` on it. Both work for paging and for single-row state updates. Nothing covers replacing the list as a whole.

A song screen needs that all the time. A new query, a changed filter, a pull-to-refresh or clearing the results each produce a fresh list. The only route a caller has now is to assign `items` directly. No notification goes out then, so the RecyclerView keeps drawing stale rows until something else triggers a layout, and it can index past the end of a shorter list. The caller would probably have to follow the assignment with `notifyDataSetChanged`. That rebinds every visible row, throws away item animations and scroll anchoring, and makes every download-state text and star flash even when most songs are unchanged.

What I want is one method that takes the new full list and tells the adapter exactly which rows were removed, inserted, moved or changed. `DiffUtil` from the recyclerview library is the tool for this. The adapter already extends `androidx.recyclerview.widget.RecyclerView.Adapter`, so no new dependency is involved. I will refer to it fully qualified, the same way the file names `RecyclerView.Adapter` and `ViewBindings`, and the method will be `replaceItems`.

Identity is the song id. `refreshSongById` already treats `((KtvSong) ...).id` as the key of a row and compares it with `==` against a long, so `areItemsTheSame` compares ids the same way. For content I want to compare what the row really shows, not every field of `KtvSong`. Comparing fields directly could miss that a blank artist and a null artist render the same, or it could redraw a row over a field the row never displays. The row shows the title and the artist-and-duration line. So `areContentsTheSame` compares `title` with `Objects.equals`, since I do not want to assume the title is never null, and compares the rendered subtitle strings.

That needs the subtitle logic in one place. Today it is inline in `onBindViewHolder`. The artist name is turned to null when blank, the duration becomes `"%d:%02d"` of minutes and seconds, and the non-null parts are joined with `" · "`. I will move that block unchanged, comments included, into a private static `subtitleOf(KtvSong)`. `onBindViewHolder` will set the artist view from it, and the diff callback will use it too. The bind output stays exactly as before. Display and diffing cannot drift apart, because there is only one formatter.

The download state and the favorite star are left out of the content comparison on purpose. Both are read from `KtvDownloadStore` and `FavoritesStore` through `playbackState` and `favoriteState` on every bind. They are not properties of the list. If a star changes, the song objects in the old and new lists are still equal by title and subtitle. Pulling store state into the diff would make the result depend on when the stores happen to be read. `refreshSongById` remains the way to redraw a row after a store change, and I will say so in a comment in the callback.

On ordering: the callback has to read the old and new lists. The adapter has to hold the new list before `dispatchUpdatesTo(this)` runs, because the resulting `notifyItemChanged`/`notifyItemInserted` calls may lead to binds that read `items`. So I capture `oldItems`, compute the diff, assign `items`, then dispatch. I also store a copy of the incoming list made with `CollectionsKt.toList`. The field comment says the list is replaced and never mutated, and a caller who keeps mutating its own list afterwards must not be able to break that invariant behind the adapter's back. `appendItems` already builds a fresh list through `plus`, so a copy here matches it.

Two examples. The old list is [id 1 "Alpha", id 2 "Beta"] and the new list is [id 2 "Beta", id 3 "Gamma"]. Assigning `items` today would change what position 0 maps to and notify nothing. With `replaceItems`, DiffUtil reports the removal of the row at position 0 and an insertion after "Beta". The "Beta" row is not rebound, because its id, title and subtitle match. In the second example one song has an empty artist and a duration of 185 in both lists, and another song's title changes from "Beta" to "Beta (Live)". The first song's subtitle is "3:05" on both sides, so it is left alone. The renamed song keeps its id, fails `areContentsTheSame`, and gets one change notification at its position.

Edge cases. Replacing with an empty list removes every row, which also gives a proper clear. Replacing an empty adapter with a list acts as a ranged insert. Replacing a list with an equal one dispatches nothing at all. Duplicate ids inside one list are not forbidden anywhere. `refreshSongById` already admits they exist and only refreshes the first. DiffUtil copes with them but may pair duplicates arbitrarily, which at worst costs an extra rebind and never breaks the display. `calculateDiff` runs on the calling thread with move detection on. That is fine at the sizes of a song page, since the comparison is an id check plus short string formatting.

The rest of the adapter does not change. `appendItems` keeps its early return on an empty list and its inserted-range notification, because appending a page is cheaper as a plain insert than as a diff. `refreshSongById` keeps its first-match behaviour. The `SongClickListener` path still goes through `onFavoriteClick` and `onRowClick`. `onCreateViewHolder` is not touched. The constructor signature and public fields stay as they are, so existing callers compile and behave the same way.

Some comments need to follow. The class comment only mentions `appendItems` and `refreshSongById`, so it gets a sentence about replacing the list. The comment on `items` says the list is "replaced and never mutated". That stays true, but I will add that `replaceItems` stores a copy and that assigning the field directly sends no notifications. The imports need `java.util.Objects` for the null-safe title comparison.

A test should pin down a few things. `subtitleOf` has to give "3:05" for 185 seconds with a blank artist, and "name · 1:05" for a named artist with 65 seconds. With a blank artist and no duration it has to give an empty string. A spy on the adapter's data observer should show that replacing [1, 2] with [2, 3] yields one removal and one insertion and no change for id 2. Replacing a list with an equal copy should yield no events, and a changed title under the same id should yield exactly one change. Another check is that `items` is not the caller's instance after `replaceItems`, so mutating the argument afterwards leaves `getItemCount` unchanged.

@@ -4,7 +4,8 @@
  * go through SongClickListener to the onRowClick and onFavoriteClick callbacks. Both state
  * functions are invoked on every bind, so each row reads the current KtvDownloadStore and
  * FavoritesStore. appendItems grows the list and reports the inserted range, and refreshSongById
- * redraws a single row by song id.
+ * redraws a single row by song id. replaceItems swaps in a whole new list (a new search, filter,
+ * reload or clear) and reports only the rows that were removed, inserted, moved or changed.
  */
 package com.dralera.client.ui.ktv;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.model.KtvSong;
 import app.player.binding.KtvSongItemBinding;
@@ -29,7 +31,9 @@
     public final kotlin.jvm.functions.Function0 favoriteState;
     /**
      * In the code shown, this list is replaced and never mutated, and adapter positions are
-     * indices into it. It starts empty.
+     * indices into it. It starts empty. replaceItems stores a copy of the list it is given.
+     * Assigning this field directly sends no change notifications, so replaceItems is the way to
+     * swap the whole list.
      */
     public List items;
 
@@ -52,6 +56,26 @@
         KtvSong song = (KtvSong) this.items.get(position);
         KtvSongItemBinding itvPosterItemBinding = songHolder.binding;
         ((TextView) itvPosterItemBinding.titleView).setText(song.title);
+        ((TextView) itvPosterItemBinding.artistView).setText(subtitleOf(song));
+        TextView ktvItemState = (TextView) itvPosterItemBinding.stateView;
+        // The playbackState result is cast to KtvDownloadStore, and bindState fills the state view
+        // for this song id.
+        KtvDownloadStore.bindState(ktvItemState, (KtvDownloadStore) this.playbackState.invoke(), song.id);
+        TextView textView = (TextView) itvPosterItemBinding.favoriteView;
+        // The star is filled when the FavoritesStore from favoriteState contains the song id, and
+        // hollow otherwise.
+        textView.setText(((FavoritesStore) this.favoriteState.invoke()).containsSong(song.id) ? "\u2605" : "\u2606");
+        // New listeners are set on every bind, so a recycled row reports the song it now shows.
+        // Action 0 goes to onFavoriteClick and action 1 to onRowClick.
+        textView.setOnClickListener(new SongClickListener(this, song, 0));
+        ((LinearLayout) itvPosterItemBinding.root).setOnClickListener(new SongClickListener(this, song, 1));
+    }
+
+    /**
+     * Builds the artist-and-duration line shown under the title. Binding and replaceItems both use
+     * it, so a row counts as changed exactly when this text differs.
+     */
+    private static String subtitleOf(KtvSong song) {
         String str = song.artistName();
         // A blank artist name is dropped, so the line shows only the duration.
         if (kotlin.text.StringsKt.isBlank(str)) {
@@ -66,19 +90,7 @@
             // Gives minutes and zero-padded seconds: 185 seconds gives "3:05" and 65 gives "1:05".
             durationText = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
         }
-        ((TextView) itvPosterItemBinding.artistView).setText(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{str, durationText}), " \u00b7 ", "", "", -1, "...", null));
-        TextView ktvItemState = (TextView) itvPosterItemBinding.stateView;
-        // The playbackState result is cast to KtvDownloadStore, and bindState fills the state view
-        // for this song id.
-        KtvDownloadStore.bindState(ktvItemState, (KtvDownloadStore) this.playbackState.invoke(), song.id);
-        TextView textView = (TextView) itvPosterItemBinding.favoriteView;
-        // The star is filled when the FavoritesStore from favoriteState contains the song id, and
-        // hollow otherwise.
-        textView.setText(((FavoritesStore) this.favoriteState.invoke()).containsSong(song.id) ? "\u2605" : "\u2606");
-        // New listeners are set on every bind, so a recycled row reports the song it now shows.
-        // Action 0 goes to onFavoriteClick and action 1 to onRowClick.
-        textView.setOnClickListener(new SongClickListener(this, song, 0));
-        ((LinearLayout) itvPosterItemBinding.root).setOnClickListener(new SongClickListener(this, song, 1));
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{str, durationText}), " \u00b7 ", "", "", -1, "...", null);
     }
 
     @Override
@@ -122,6 +134,42 @@
         notifyItemRangeInserted(size, items.size());
     }
 
+    public final void replaceItems(List newItems) {
+        // A copy is kept so that later changes to the caller's list cannot reach the adapter.
+        final List oldItems = this.items;
+        final List snapshot = kotlin.collections.CollectionsKt.toList(newItems);
+        // Rows are matched by song id. A matched row is redrawn only when its title or its
+        // artist-and-duration line differs. The download state and star are not compared, because
+        // they are read from the stores on every bind; refreshSongById redraws a row for those.
+        androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((KtvSong) oldItems.get(oldItemPosition)).id == ((KtvSong) snapshot.get(newItemPosition)).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                KtvSong oldSong = (KtvSong) oldItems.get(oldItemPosition);
+                KtvSong newSong = (KtvSong) snapshot.get(newItemPosition);
+                return Objects.equals(oldSong.title, newSong.title) && subtitleOf(oldSong).equals(subtitleOf(newSong));
+            }
+        });
+        // The list is swapped before dispatching so that rebinds caused by the updates read the
+        // new items. An equal list dispatches nothing; an empty one removes every row.
+        this.items = snapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public final void refreshSongById(long j) {
         // Searches linearly for the first item whose id equals j, and i ends at -1 if none
         // matches. With duplicate ids, only the first matching row is refreshed.
